After a PIN is submitted, only a wrong PIN leaves the pin pad ready for another try. If the attempt fails with an error, returns no result, or is rejected because biometrics cannot be used, the old digits stay entered, and with no result the loading state never ends. A login outcome in normal mode also leaves loading on, unlike in biometric mode. Every attempt that keeps the user on this screen should end with loading off and an empty pad, with the title changed only for a wrong PIN. Login should end loading in both modes.

The code maps each outcome of an attempt onto state, but it restores the pad for only one of them. The WrongCode branches set loading to false, put filled back to 0, empty code, recompute canConfirm and turn showButton on. The other outcomes that leave the user on this screen touch at most loading and dialog. What was typed therefore survives an attempt that is already over.

The ErrorResult branches are the clearest case. In both modes they copy the state with loading = false and dialog = Dialog.Error and change nothing else. Once the dialog is dismissed, the user probably faces a pad that still counts as filled, with the old PIN in code. The next digit then has no clean place to go, because neither field was reset.

BiometricResult.Reject has the same gap without even a dialog, since it only sets loading to false. EmptyResult is worse, because it maps to Unit in both modes. The repeated loading = false in the sibling branches implies that loading is on while the attempt runs, so with EmptyResult it simply stays on. I do not know exactly when execute produces EmptyResult, and that should be checked, but a spinner that never ends is wrong for any finished attempt.

The Login branch in NORMAL mode is a smaller slip of the same kind. It only sets the event, while the biometric Login branch sets loading to false together with the same event. Nothing in the code suggests that the two modes should differ here, so I bring the normal branch in line. I do not empty the pad on Login, because that event presumably moves the user to another screen.

Take an example in NORMAL mode: code is "1234", filled is 4, assuming it counts the typed digits, and loading is true. If execute gives an ErrorResult, the present lines produce loading = false, dialog = Dialog.Error, filled = 4 and code = "1234". With the new lines the same input gives loading = false, dialog = Dialog.Error, filled = 0 and code = "". The title stays what it was, because an error says nothing about whether the PIN was right.

Take the same starting state in BIOMETRIC mode with a Reject result, and suppose that isBiometricEnabled is true but biometric.isAvailable() returns false. Today filled stays 4, code stays "1234" and canConfirm keeps its earlier value. Afterwards filled is 0, code is empty and canConfirm is false, since it is recomputed by the rule that WrongCode already uses. No dialog appears, as before. For EmptyResult, the present code leaves all of these fields and loading = true untouched, whereas the new code ends loading and empties the pad.

The simplest fix would be to paste the reset fields into each remaining branch. The WrongCode block already exists twice, though, and a comment on the second copy asks the reader to keep the two consistent. Pasting would turn two copies into seven, and the present bug is exactly what happens when branches drift apart. So I put the reset into one private extension on EnterPinCodeViewModel, named endAttempt, and every branch that stays on the screen calls it.

That function takes an optional title and an optional dialog, because those are the only things that vary between these outcomes. WrongCode passes the existing title text, ErrorResult passes Dialog.Error, and EmptyResult and Reject pass nothing. When an argument is missing, the function keeps the value already in state, so an outcome without a dialog does not close one that happens to be open. It also follows that a wrong-PIN title from an earlier attempt remains if the next attempt ends in an error. That is how the title behaves today, and I leave it alone.

I considered emptying the pad before the work starts, which would cover every outcome at once. That would make the digits disappear while loading is on, and it would change what the user sees during the delay(1000L) pause and on the successful paths too. Resetting when the outcome is known keeps the change to the outcomes that need it. It also keeps everything in a single state.update, so observers never see the dialog appear beside a pad that is still full.

The branches that move forward keep their behaviour. GoNext in NORMAL mode still sets loading to false and raises its event, and the biometric Success branch is not part of this problem. Whatever the biometric prompt does when the user dismisses it is probably handled elsewhere, so I do not want to clear code at that point on a guess. The wrong-PIN result is also the same as before in both modes, with the same title, counters and flags, because the shared function assigns exactly those fields and otherwise only writes the current dialog back.

One new effect is that pinStorage and biometric.isAvailable() are now consulted after an error, an empty result or a reject as well. This looks acceptable, since WrongCode already reads them in the same way inside state.update. The comments need attention too: the file header should say which outcomes reset the pad, the explanation of the reset belongs beside the shared function, and the reminder to keep two copies consistent loses its purpose.

Tests should start from a state with loading = true, filled = 4 and code = "1234", and run each outcome in both modes. ErrorResult, EmptyResult, Reject and WrongCode should all end with loading = false, filled = 0 and an empty code. Only ErrorResult should set Dialog.Error, and only WrongCode should change the title. A separate case should pin that Login in NORMAL mode ends loading and still raises its event. A last one should check that canConfirm is true after a reset only when isBiometricEnabled and isAvailable() are both true.

@@ -2,8 +2,9 @@
  * Handles a submitted PIN on the pin-entry view model, branching on args.mode after a one-second
  * pause. NORMAL mode passes the PIN to EnterPinCodeUseCase, while BIOMETRIC mode uses it to derive
  * a secret key and build a biometric cipher. Both paths run inside execute and map the
- * RequestResult onto state via state.update, yielding an error dialog, a throttled event or a
- * reset pin pad.
+ * RequestResult onto state via state.update. An outcome that moves on yields a throttled event;
+ * every outcome that keeps the user on this screen ends loading and resets the pin pad, with an
+ * error dialog or a new title where the outcome calls for one.
  */
 package app.pincode
 
@@ -23,6 +24,26 @@
 import javax.crypto.SecretKey
 import ru.zennetix.ui.pincode.update.EnterPinCodeMode
 
+// Ends an attempt that keeps the user on this screen: loading stops, filled drops to 0 and code is
+// emptied so the next entry starts fresh; canConfirm is true only when biometrics are enabled in
+// pinStorage and biometric.isAvailable() returns true. A null title or dialog keeps the one that
+// is already in state.
+private fun EnterPinCodeViewModel.endAttempt(title: String? = null, dialog: Dialog? = null) {
+    state.update {
+        it.copy(
+            loading = false,
+            dialog = dialog ?: it.dialog,
+            pinCodeModel = it.pinCodeModel.copy(
+                title = title ?: it.pinCodeModel.title,
+                filled = 0,
+                canConfirm = pinStorage.state.value.isBiometricEnabled && biometric.isAvailable(),
+                showButton = true,
+            ),
+            code = "",
+        )
+    }
+}
+
 internal suspend fun EnterPinCodeViewModel.enterPin(pin: String) {
     // Pauses one second before any work; delay is cancellable, so cancelling the calling coroutine
     // here stops the attempt before the use case or crypto runs.
@@ -34,35 +55,21 @@
                 EnterPinCodeUseCase().enter(pin)
             }.apply {
                 when (this) {
-                    EmptyResult -> Unit
+                    EmptyResult -> endAttempt()
 
-                    is ErrorResult -> state.update { it.copy(loading = false, dialog = Dialog.Error) }
+                    is ErrorResult -> endAttempt(dialog = Dialog.Error)
 
                     is SuccessResult<EnterPinCodeUseCase.PinCodeResult> -> when (data) {
                         EnterPinCodeUseCase.PinCodeResult.Login -> state.update {
-                            it.copy(event = throttleEvent(Event.Login))
+                            it.copy(loading = false, event = throttleEvent(Event.Login))
                         }
 
                         EnterPinCodeUseCase.PinCodeResult.Success -> state.update {
                             it.copy(loading = false, event = throttleEvent(Event.GoNext(mode = args.mode)))
                         }
 
-                        // Wrong PIN resets the pad: the title is replaced, filled drops to 0 and
-                        // code is emptied so the next entry starts fresh; canConfirm is true only
-                        // when biometrics are enabled in pinStorage and biometric.isAvailable()
-                        // returns true.
-                        EnterPinCodeUseCase.PinCodeResult.WrongCode -> state.update {
-                            it.copy(
-                                loading = false,
-                                pinCodeModel = it.pinCodeModel.copy(
-                                    title = "Неверный PIN-код",
-                                    filled = 0,
-                                    canConfirm = pinStorage.state.value.isBiometricEnabled && biometric.isAvailable(),
-                                    showButton = true,
-                                ),
-                                code = "",
-                            )
-                        }
+                        // Only a wrong PIN replaces the title; the other outcomes do not judge it.
+                        EnterPinCodeUseCase.PinCodeResult.WrongCode -> endAttempt(title = "Неверный PIN-код")
                     }
                 }
             }
@@ -92,16 +99,16 @@
                 } ?: BiometricResult.Reject
             }.apply {
                 when (this) {
-                    EmptyResult -> Unit
+                    EmptyResult -> endAttempt()
 
-                    is ErrorResult -> state.update { it.copy(loading = false, dialog = Dialog.Error) }
+                    is ErrorResult -> endAttempt(dialog = Dialog.Error)
 
                     is SuccessResult<BiometricResult> -> when (data) {
                         BiometricResult.Login -> state.update {
                             it.copy(loading = false, event = throttleEvent(Event.Login))
                         }
 
-                        BiometricResult.Reject -> state.update { it.copy(loading = false) }
+                        BiometricResult.Reject -> endAttempt()
 
                         is BiometricResult.Success -> {
                             // Stored before the state update, so the key is already on the view
@@ -117,20 +124,7 @@
                             }
                         }
 
-                        // Same pad reset as the NORMAL WrongCode branch; keep the two consistent
-                        // when changing either.
-                        BiometricResult.WrongCode -> state.update {
-                            it.copy(
-                                loading = false,
-                                pinCodeModel = it.pinCodeModel.copy(
-                                    title = "Неверный PIN-код",
-                                    filled = 0,
-                                    canConfirm = pinStorage.state.value.isBiometricEnabled && biometric.isAvailable(),
-                                    showButton = true,
-                                ),
-                                code = "",
-                            )
-                        }
+                        BiometricResult.WrongCode -> endAttempt(title = "Неверный PIN-код")
                     }
                 }
             }
